A download that breaks partway through, because of a read timeout, a dropped connection or a passing server error, currently throws away everything it fetched. The ".part" file is deleted on every failure, so the next request for the same lecture starts again from byte zero. For long audio files on mobile networks this wastes data and time, and a flaky connection may never finish at all. An interrupted download should continue from where it stopped. It must do so only when the server confirms the file has not changed, and otherwise fall back to a full download. Cancelled downloads should still be discarded.

Today `download` writes the response body to `TO_PATH + ".part"` and renames it to the target once it is complete. The `finally` block ends with an unconditional `temp.delete()`, commented as "Left over only when the download did not complete". Any failure therefore wipes the partial data: an `IOException` from `in.read`, a read timeout after `READ_TIMEOUT_MILLIS`, or a non-2xx response. The rename-to-complete design already gives me a natural place to keep resumable state. The only thing missing is the will to keep it and a request that asks for the rest.

HTTP has the tools for this. A `Range: bytes=N-` request asks for everything from byte N. Pairing it with `If-Range` carrying a validator makes the server send the range only if the entity still matches. If it does not match, the server sends a plain 200 with the whole file. That guard matters. Without it, a lecture re-uploaded on the server would be glued onto the tail of the old one and produce a corrupt audio file that renames cleanly into place. So resuming needs the validator that was current when the partial bytes were fetched. The only place that survives between service invocations, and even process restarts, is disk. I keep it in a sidecar file, `TO_PATH + ".part.validator"`, next to the partial. It is new, so no existing saved data depends on its format.

For the validator, `If-Range` requires a strong one. I use the `ETag` unless it starts with `W/`. Failing that, I use `Last-Modified`, sent back verbatim. If the response has neither, I store nothing. With no validator the partial is never resumed, and the next attempt simply starts over, exactly as today. That is the conservative choice, and it keeps the rule simple: `offset` is `temp.length()` only when a validator was read, otherwise 0.

Ordering the writes so the pair never disagrees takes some care. On a fresh (non-appending) response I first open `new FileOutputStream(temp, false)`, which truncates the partial, and only then write or delete the validator. If the process dies between those two steps, the old validator sits beside an empty file. Since `temp.length()` is 0, offset is 0 and nothing is resumed. Writing the validator first would allow a new validator to sit beside old bytes, which is exactly the mix-up `If-Range` is meant to prevent. On a 206 the validator is left as it is, because the server just confirmed it still matches.

Opening the connection moves into a helper, `open`, so it can be done twice. The first attempt may carry a range. If the answer shows the partial no longer fits, the connection is disconnected and a second request goes out with no range. This happens on a 416, or on a 206 whose `Content-Range` does not start at the offset I asked for. The 416 case includes a partial that is already the full length. Re-fetching it is slightly wasteful, but it is rare, and I would rather not trust an unverified file. The other option was to broadcast an error in these cases. That would leave the caller stuck with a partial it can never finish, so restarting is better. A plain 200 needs no second request: it already is the whole file, so I just switch `append` off and reset `offset` to 0.

The helper also sets `Accept-Encoding: identity`. Android's `HttpURLConnection` otherwise asks for gzip and decompresses transparently. The bytes written to disk would then not line up with byte positions on the server, and `getContentLength` would report -1. Audio is not normally sent compressed, so the cost to ordinary downloads is nil, and a byte offset must mean the same thing on both sides. The Accept header handling and the timeouts move into the helper unchanged.

Which failures keep the partial? An `IOException` does: it is the interrupted-read case this work is about, and the bytes written before it are intact. `FileOutputStream` is unbuffered, so `temp.length()` is exactly what arrived. A 5xx response also keeps it, since such errors are often transient. A 4xx, an unacceptable content type, a cancel, a completed rename, or a failed rename all discard both files, as today. Cancel in particular means the user does not want the file. A single `keepPartial` flag set in the catch and in the non-2xx branch lets `finally` decide. Its comment has to change, since "Left over only when the download did not complete" no longer tells the whole story.

Progress needs adjusting for a resumed transfer. A 206's `Content-Length` counts only the remaining bytes, so when it is known I add `offset` to get the full size. `progressBytes` starts at `offset`, and `lastStep` starts at the step that offset already represents, so the per-percent throttling does not fire a burst of stale broadcasts. I also send one progress broadcast right away when appending. The notification, which `AudioCacheService` presumably drives from these broadcasts, then jumps straight to the resumed position instead of sitting at zero until the next percent.

An example: a 5,000,000-byte lecture fails after 3,000,000 bytes, with `ETag: "abc"` on the response. Today the `.part` file is deleted. The next request fetches all 5,000,000 bytes, reporting progress from 0 with `totalBytes` 5,000,000. Under the new lines the partial and `"abc"` are kept. The next request sends `Range: bytes=3000000-` and `If-Range: "abc"`. Suppose the server answers 206 with `Content-Length` 2,000,000 and `Content-Range: bytes 3000000-4999999/5000000`. Then `append` is true and `totalBytes` becomes 5,000,000. The first broadcast reports 3,000,000 of 5,000,000, `lastStep` starts at 60, and only 2,000,000 bytes cross the network.

A second example: the same partial, but the server file has been replaced. `If-Range` no longer matches, so the server replies 200 with the full new file. `append` becomes false and `offset` resets to 0. The temp file is truncated, the new ETag is stored, and the download proceeds exactly as a fresh one does today. A server that ignores `Range` entirely follows the same path.

Parsing `Content-Range` stays minimal. I need only the first position of "bytes first-last/length", compared case-insensitively on the unit. Anything unparsable yields -1, which never equals a positive offset, so an odd header leads to a clean full download rather than a risky append. Reading the validator caps the file at 4096 bytes and treats any read problem as "no validator". The worst outcome of a damaged sidecar is therefore a full re-download. A garbled but readable validator just fails `If-Range` and also yields a 200.

Callers see no change in how they ask. `AudioCacheService` builds the same intent with the same extras, and the broadcasts keep their actions and extras. Two differences are observable. A resumed download's first progress broadcast shows a non-zero position. And a `.part` and `.part.validator` pair can remain in the target folder after a network failure until the next request for that `TO_PATH`. The class comment must say both, since it currently promises the temp file only ever exists mid-download. The new import is `FileInputStream`. `HttpURLConnection.HTTP_PARTIAL` already exists, and 416 gets its own constant because `HttpURLConnection` has none.

A test should pin down several cases against a local server. After an `IOException` midway, the partial and validator stay. The next request sends the right `Range`/`If-Range` and produces a byte-identical target. A changed ETag yields a 200 and a correct whole file. A 416 triggers exactly one follow-up request without a range. A response without ETag or Last-Modified is never resumed. Cancelling a resumed download removes both files. A 404 discards the partial while a 503 keeps it.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,16 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the IntentService worker
  * thread. The data goes to TO_PATH + ".part" first, which is renamed to TO_PATH once complete, so
- * TO_PATH only ever holds a whole file. Progress and the outcome go out as local broadcasts, each
+ * TO_PATH only ever holds a whole file.
+ * <p>
+ * When a network failure or a server error (5xx) interrupts a download, the ".part" file is kept
+ * together with the server's validator (a strong ETag, or else Last-Modified) in TO_PATH +
+ * ".part.validator", and the next request for the same TO_PATH asks only for the missing bytes with
+ * Range and If-Range. A server that ignores the range or reports a changed file has the whole file
+ * fetched again. A response with no validator is never resumed. Cancelled, refused or completed
+ * downloads leave neither file behind.
+ * <p>
+ * Progress and the outcome go out as local broadcasts, each
  * carrying FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT and TIMESTAMP as
  * received.
  * <p>
@@ -67,6 +77,11 @@
      * With no Content-Length, progress is broadcast once per this many bytes.
      */
     private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Sent instead of 206 when the requested range does not fit the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * FROM_URI to the TIMESTAMP of its latest CANCEL. Written on the main thread, read on the
@@ -113,6 +128,7 @@
 
     private void download(Intent request, String fromUri, File target) {
         final File temp = new File(target.getPath() + ".part");
+        final File validatorFile = new File(target.getPath() + ".part.validator");
         final File folder = target.getParentFile();
         if (folder != null) {
             folder.mkdirs();
@@ -121,16 +137,24 @@
         InputStream in = null;
         OutputStream out = null;
         boolean cancelled = false;
+        boolean keepPartial = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // A partial file is resumed only if the validator it was fetched under is known
+            String validator = readValidator(validatorFile);
+            long offset = validator != null ? temp.length() : 0;
+            connection = open(request, fromUri, offset, validator);
             int code = connection.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+                // The partial file does not fit what the server has now: fetch the whole file
+                connection.disconnect();
+                offset = 0;
+                connection = open(request, fromUri, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code > 299) {
+                // A server error may pass, so a partial file stays for the next request
+                keepPartial = code >= 500;
                 broadcastError(request, getString(R.string.cache_download_http_error, fromUri, code,
                         connection.getResponseMessage() != null ? connection.getResponseMessage() : ""));
                 return;
@@ -141,16 +165,31 @@
                         contentType));
                 return;
             }
+            // Only a 206 carries the bytes after offset; a 200 is the whole file again
+            final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             long totalBytes = connection.getContentLength();
             if (totalBytes < 0) {
                 // Unknown length: 0 makes the service's notification show no bar
                 totalBytes = 0;
+            } else {
+                // A 206's Content-Length counts only the bytes after offset
+                totalBytes += offset;
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, append);
+            if (!append) {
+                // Written after temp is emptied, so a validator never sits beside bytes it does not match
+                writeValidator(validatorFile, strongValidator(connection));
+            }
             byte[] buffer = new byte[8192];
-            long progressBytes = 0;
-            long lastStep = 0;
+            long progressBytes = offset;
+            long lastStep = totalBytes > 0 ? progressBytes * 100 / totalBytes : progressBytes / PROGRESS_STEP_BYTES;
+            if (append) {
+                broadcastProgress(request, progressBytes, totalBytes);
+            }
             int count;
             while ((count = in.read(buffer)) != -1) {
                 if (isCancelled(request)) {
@@ -184,6 +223,8 @@
             }
             broadcast(reply(BROADCAST_DOWNLOADED, request));
         } catch (IOException e) {
+            // The bytes already written stay valid, so a later request resumes after them
+            keepPartial = true;
             broadcastError(request, getString(R.string.cache_download_failed, fromUri,
                     e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         } finally {
@@ -192,8 +233,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Left over only when the download did not complete
-            temp.delete();
+            // Left over when the download did not complete; kept only if it may be resumed
+            if (!keepPartial) {
+                temp.delete();
+                validatorFile.delete();
+            }
         }
     }
 
@@ -203,6 +247,104 @@
     private boolean isCancelled(Intent request) {
         Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    /**
+     * Opens FROM_URI with the request's Accept header. With a validator and a positive offset it
+     * asks for the bytes from offset on, provided the file still matches the validator.
+     */
+    private static HttpURLConnection open(Intent request, String fromUri, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Offsets count the bytes of the file itself, not of a compressed transfer
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * @return the strong ETag of the response, else its Last-Modified, else null
+     */
+    private static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified != null && lastModified.length() > 0 ? lastModified : null;
+    }
+
+    /**
+     * @return the first byte position of a "bytes first-last/length" Content-Range, or -1
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the validator stored beside a partial file, or null if there is none
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() <= 0 || file.length() > 4096) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int length = 0;
+            int count;
+            while (length < data.length && (count = in.read(data, length, data.length - length)) != -1) {
+                length += count;
+            }
+            String validator = new String(data, 0, length, "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Stores the validator beside a partial file, or removes the stored one if it is null.
+     */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            close(out);
+        }
     }
 
     /**
